The news section always shows every item it is given, so a long list takes over the screen even though there is a "more" text to lead users to the rest. Let the host cap how many items the section shows, counted from the start of the list. It should be possible to set, raise, lower or lift the cap at any time, with the current data following at once and no need to supply it again. Zero or less means everything. A host that sets no cap must see no difference. While a cap applies, the shared list holds only the shown items.

Today setData clears NewsList, adds everything from the incoming list and notifies the adapter. Nothing between those steps looks at how many items arrive, so the section is as long as the data. The class comment says the section also forwards taps on a "more" text, which suggests it is meant as a preview with a way to reach the rest. A host that wants a short preview has to cut the list itself before each setData call, and keep the remainder somewhere if it later wants to show more.

The constraint that shapes the solution is the shared list. The comments state that the list given to the constructor is the very object the adapter holds, and that setData changes it in place. I therefore can't swap in a shortened copy, because the adapter would go on reading the old object. The cap has to work by removing items from NewsList itself, which keeps the adapter's source and the section's list identical.

Cutting alone would lose data, though: after trimming to three items, raising the cap to five would have nothing to draw from. I considered keeping a complete copy of the last data next to NewsList, but that copy could go stale, since the host owns the same list object and may change it directly. Holding only the cut tail avoids most of this. The full data is then always NewsList followed by the tail, and items the host put in the list at construction are covered too, without the constructor having to copy anything.

Taking twelve items as an example, the present setData leaves all twelve in NewsList. With a cap of three, the new setData leaves items 0 to 2 there and moves the other nine to hiddenNews. Changing the cap to five first puts the nine back, then cuts again, giving five shown and seven held. Setting it to zero puts everything back and cuts nothing, so all twelve return in their original order.

The comparison matters at the boundary. The trim does nothing when the size is less than or equal to the cap, so three items under a cap of three stay untouched. Without a cap, maxCount is NO_LIMIT and the trim returns at once, so setData does the same clear, addAll and notify as before. Because the shown items are always the start of the data, a position in the trimmed list is also the right position in the full one, and a host that looks up a tapped item in its own complete list still finds the correct one.

In setData I clear hiddenNews before anything else. If addAll fails on a bad argument, NewsList is already empty, as it is today, and no old tail is left to resurface at the next cap change. Setting a cap before any data arrives is harmless: there is nothing to restore or cut, and the value is simply used by the next setData.

Two effects deserve a mention in the comments. The caller's list object gets shorter while a cap applies, which follows from the sharing already described, but a host reading its size could be surprised. Changing the cap also needs a modifiable list, just as setData does. One smaller oddity remains: if a host appends directly to the shared list while items are held back, a later cap change places the held items after the appended ones. I accept that, since setData is the normal way to supply new data.

Tests should pin down the twelve-item sequence above, including the order after the cap is lifted, plus a list exactly as long as the cap and one shorter than it. Another should call setData twice under a cap and then lift it, checking that only the second data set appears. A last one should confirm that without a cap the list given to the constructor ends up with every item passed in.

@@ -3,6 +3,8 @@
  * a ConsullInterface. The list passed to the constructor is kept as a single instance: setData
  * clears and refills it in place, then notifies the adapter. Both handlers call the interface
  * without a null check, so setFunctionlInterface must be called before the user can tap.
+ * setMaxCount optionally limits the section to the first items; the rest are held back here and
+ * are not in the shared list while the limit applies.
  */
 package com.talrodor.liangongbao.home.section;
 
@@ -16,6 +18,7 @@
 import com.talrodor.liangongbao.home.adapters.ConsultingAdapter;
 import com.talrodor.liangongbao.home.entity.ConsultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSectionN {
@@ -26,6 +29,13 @@
     private RecyclerView recyclerView;
     private ConsultingAdapter consultAdapter;
     private ConsullInterface functionlInterface;
+
+    /** Value for setMaxCount that shows every item. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+    // Items cut from the end of NewsList by maxCount, in their original order.
+    private final List<ConsultBean> hiddenNews = new ArrayList<>();
 
     public void setFunctionlInterface(ConsullInterface functionlInterface1) {
         functionlInterface = functionlInterface1;
@@ -42,12 +52,39 @@
     /**
      * Mutates the same list object that was given to the constructor and to ConsultingAdapter, so
      * the caller's original list changes too. A list that cannot be modified throws
-     * UnsupportedOperationException on clear().
+     * UnsupportedOperationException on clear(). With a limit from setMaxCount, only the first items
+     * end up in that list.
      */
     public void setData(List<ConsultBean> imageurl) {
+        hiddenNews.clear();
         NewsList.clear();
         NewsList.addAll(imageurl);
+        trimToMaxCount();
         consultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first count items, now and after each later setData. NO_LIMIT or a negative
+     * count shows all of them again. Like setData, this changes the shared list in place and needs
+     * it to be modifiable. Positions passed to DoNewCounts also fit the full data, because only
+     * items at the end are held back.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+        NewsList.addAll(hiddenNews);
+        hiddenNews.clear();
+        trimToMaxCount();
+        consultAdapter.notifyDataSetChanged();
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= NO_LIMIT || NewsList.size() <= maxCount) {
+            return;
+        }
+        List<ConsultBean> tail = NewsList.subList(maxCount, NewsList.size());
+        hiddenNews.addAll(tail);
+        // Clearing the view removes these items from NewsList itself.
+        tail.clear();
     }
 
     private void initView() {
